Playback records pass the upload filter however little was watched. An episode opened and closed at position 0 is kept, and the conversion then gives it a progress of 1 percent, so barely opened episodes count as viewing history.

Let whoever creates the filter set a minimum progress percentage, from 1 to 100, and refuse values outside that range with an IllegalArgumentException. Progress must be the same percentage the conversion produces. Completed records and records with no known duration should always pass the minimum. Without a minimum, the filter must keep exactly what it keeps today, and existing callers must still compile.

Token 21 decides whether a `PlayletPlaybackRecord` is kept. It starts with `keep = false` and sets it to true when the record is not deleted and its `episodeId` is neither null nor blank. Nothing in that branch looks at how far playback got. Token 22 computes the progress percentage, and it clamps the result to the range 1 to 100. A record at position 0 therefore passes the filter and comes out of the conversion with 1 percent, just like a record that really is one percent in.

The need is a threshold on the filter side. I don't want to touch the clamp in the conversion, because the percentage ends up in upload records and whatever receives them probably relies on the present range. Dropping a record before it is converted leaves the values of all remaining records as they are. A caller who wants only meaningful history can then ask for it, and everyone else sees no difference.

The class is configured only through its constructor, where `token` fixes the behaviour. A second constructor parameter, `minUploadPercent`, fits that pattern. The alternative is a new token for a stricter filter, but a token carries no value, so the threshold would have to be hard-coded or every threshold would need its own number. A parameter also keeps the deleted and blank-id checks in one place instead of repeating them in a second branch.

The default has to preserve today's results, and the clamp makes that simple. The computed percentage is never below 1, so a default of 1 lets every record through that passes the other checks. I don't need a nullable parameter or a special "off" value. For the same reason I restrict the accepted range to 1 to 100: a minimum of 0 would mean the same as 1, and a minimum of 101 would silently drop every unfinished record with a known duration. Such a value is almost certainly a mistake, so `require` in an `init` block rejects it when the instance is created, before any record is filtered.

The filter and the conversion must agree on what the percentage is. If I wrote the formula a second time in token 21, the two could drift apart, and a record could pass a minimum of 5 yet be converted with 4. I therefore move the existing calculation into a private function, `progressPercent`, and call it from both places. The arithmetic stays the same: multiply in Long, divide, convert to Int, then clamp. The fallback of 1 for a duration that is not positive also stays. The bounds 1 and 100 become named constants, because the clamp, the default and the range check all need them.

Two kinds of record need care. A completed record should count whatever its position says, since a player may well rewind to the start after finishing, and losing a finished episode would be the worst outcome of this option. A record with a duration of 0 or less has no measurable progress. Its fallback of 1 percent would fail any higher minimum, even if the user watched for an hour. I let both pass the threshold. They still need an undeleted state and a usable episode id, because the threshold is consulted only inside those checks.

Take an unfinished record with a valid episode id, position 3000 and duration 120000. Today token 21 returns true, and token 22 computes 300000 / 120000, which truncates to 2. With a minimum of 5 the filter returns false, because 2 is below 5; with the default it still returns true. At position 6000 the percentage is exactly 5, and the record is kept because the comparison is inclusive. At position 0 the percentage is still 1, so the default keeps that record and a minimum of 2 drops it.

Compatibility comes down to the constructor. `TingShuApp` creates an instance with just the token 12, and the default value keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so the constructor that takes only an Int still exists for Java callers or for code compiled earlier. The new value is ignored by every token except 21, and the comment above the class should say so, because a caller could otherwise expect it to affect the conversion as well.

The tests should first pin the default: with only token 21 given, an unfinished record at position 0 is still kept. With a minimum of 5, they should check positions 3000 and 6000 against duration 120000, a completed record at position 0, and a record with duration 0. A deleted record that is also completed must still be dropped, which proves that the exemption doesn't bypass the older checks. On the constructor, 0 and 101 must throw `IllegalArgumentException`, while 1 and 100 are accepted.

For the conversion, the tests should confirm that the extraction changes nothing: position 30000 over 120000 gives 25, position 150000 gives 100, and an unknown duration gives 1. What I can't settle here is which minimum the upload code should use. That choice belongs to the code that builds the filter, so the option stays at its neutral default until a caller picks a value.

@@ -5,7 +5,8 @@
  * showing an interstitial ad for an activity, filtering and converting playback records into
  * upload records, building the JsonElement descriptor, and file and zip-entry predicates. Each
  * branch casts p0 to the type it needs, so the caller must pass a matching argument. No state is
- * shared between calls.
+ * shared between calls. The playback record filter can also be given a minimum progress percentage,
+ * fixed at construction like the token; by default it keeps records whatever their progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +49,18 @@
 
 
 // Shared single-argument callback; [token] selects which conversion or action runs.
-class DispatchFunction(
+// [minUploadPercent] is read only by token 21, the playback record filter: unfinished records below
+// this progress are dropped. The default of 1 drops nothing, as progress is never below 1.
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val token: Int,
+    @JvmField val minUploadPercent: Int = MIN_PROGRESS_PERCENT,
 ) : Function1<Any?, Any?> {
+    init {
+        require(minUploadPercent in MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT) {
+            "minUploadPercent must be in 1..100, was $minUploadPercent"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // A mismatched argument type throws ClassCastException. Any token outside 0..28, negatives
         // included, falls through to the else branch and is treated as a zip-entry filter.
@@ -150,24 +160,17 @@
                 if (!record.getIsDeleted()) {
                     val episodeId = record.getEpisodeId()
                     // Keeps a record only if it is not deleted and has an episode id that passes
-                    // the isBlank check; a null id drops it.
+                    // the isBlank check; a null id drops it. The record must also have been
+                    // watched far enough for minUploadPercent.
                     if (episodeId != null && !episodeId.isBlank()) {
-                        keep = true
+                        keep = reachesMinUploadPercent(record)
                     }
                 }
                 return keep
             }
             22 -> {
-                // Multiplication happens in Long before the conversion to Int. Position 30000 over
-                // duration 120000 gives 25. Position 150000 gives 125, clamped to 100. Position 0
-                // gives 0, raised to 1.
                 val record = p0 as PlayletPlaybackRecord
-                // Progress percent clamped to 1..100; 1 when the duration is unknown.
-                val percent = if (record.getDurationMs() > 0L) {
-                    (record.getPositionMs() * 100L / record.getDurationMs()).toInt().coerceIn(1, 100)
-                } else {
-                    1
-                }
+                val percent = progressPercent(record)
                 val videoId = record.getVideoId()
                 val episodeId = record.getEpisodeId()
                 // Integer division truncates, so 2500 ms gives 2 seconds; a negative position is
@@ -229,4 +232,30 @@
             else -> return !(p0 as ZipEntry).canonicalPath.name.endsWith(".class", ignoreCase = true)
         }
     }
+
+    // A completed record passes whatever its position is. A record without a known duration passes
+    // too, because its progress cannot be measured. Any other record needs at least
+    // minUploadPercent, compared with the same percentage that the upload record carries.
+    private fun reachesMinUploadPercent(record: PlayletPlaybackRecord): Boolean {
+        if (record.getIsCompleted() || record.getDurationMs() <= 0L) {
+            return true
+        }
+        return progressPercent(record) >= minUploadPercent
+    }
+
+    // Progress percent clamped to 1..100; 1 when the duration is unknown. Multiplication happens in
+    // Long before the conversion to Int. Position 30000 over duration 120000 gives 25. Position
+    // 150000 gives 125, clamped to 100. Position 0 gives 0, raised to 1.
+    private fun progressPercent(record: PlayletPlaybackRecord): Int {
+        if (record.getDurationMs() <= 0L) {
+            return MIN_PROGRESS_PERCENT
+        }
+        return (record.getPositionMs() * 100L / record.getDurationMs()).toInt()
+            .coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_PERCENT = 1
+        const val MAX_PROGRESS_PERCENT = 100
+    }
 }
